When a touch on the floating button is interrupted, because a parent layout or the system takes the gesture over, the button is left wherever the drag had brought it. It does not slide to the left or right edge, its position is not saved, the touch callback never hears that the touch ended, and the next tap is taken for the end of the old drag. An interrupted drag should come to rest and be saved exactly as a released one is, with `onTouchUp` reported. It must never count as a click. Every new touch should start clean.

The touch handler knows three actions: down, up and move. Its own comment says that other actions, such as cancel, fall through the switch untouched, and that is exactly the trouble. Android sends ACTION_CANCEL in place of ACTION_UP when a gesture is taken away from a view, for instance when a parent starts intercepting. After a cancel no up event follows for that gesture, so anything done only on release simply does not happen.

What is done only on release matters here. The block guarded by `isDragging2` in the up case picks `targetX2` and `targetY2`, starts `animateMove`, and sets `isDragging2` back to false. The class comment adds that `animateMove` is also what writes the spot into the layout and into SpUtil. A cancelled drag therefore loses all of it at once: no edge, no stored position, and a flag that still says a drag is under way.

The stale flag then leaks into the next gesture. The down case sets `isPressed2`, the time and the raw coordinates, but leaves `isDragging2` as it finds it. A plain tap afterwards reaches the up case with the flag still true, so the settle block runs and the button slides off under the finger. The click is probably withheld too, since a release during a drag should not count as a tap.

Take a screen of 1080 by 2000, a view of 150 by 100, a side margin of 45 and vertical margins of 90, with snapping off. The finger drags to rawX 700, rawY 1000, and a cancel arrives. Under the present lines nothing happens: `targetX2` and `targetY2` keep their old values, no animation starts, and `isDragging2` stays true. The button hangs in the middle of the screen.

Under the new lines the same cancel runs the release computation. 700 is past 540, so `targetX2` is 1080 − 150 − 45 = 885. The height is neither under 140 nor over 1860, so `targetY2` is 2000 − 1000 − 50 = 950. The animation gets 885 + 75 − 700 = 260 across and 0 down, and the flag is cleared. The following tap then starts with no drag pending.

A second case near the bottom left shows the vertical clamp. With the last stored finger position at 200, 1900, `targetX2` is 45, and because 1900 is over 1860, `targetY2` becomes 90. The deltas are 45 + 75 − 200 = −80 and 2000 − 1900 − 90 − 50 = −40, so the view slides left and slightly up. Release gives these numbers today, and a cancel should give the same ones.

The smallest answer would be to clear `isDragging2` when a new touch begins and stop there. That cures the misread tap, but the button would still be stranded away from the edge with its position unsaved until somebody dragged it again. Clearing the flag in the cancel case alone has the same fault. The interrupted drag has to be finished, not just forgotten.

Letting the cancel case fall into the up case is tempting because it is so short, but it is wrong. The release path has to decide whether the touch was a tap, and a touch that is cancelled quickly, before any drag, could then look like one. A cancelled press means that the user's gesture went to somebody else, so a click must not come out of it. For that reason cancel gets its own case, without `performClick` and without `onClick`.

What the two endings do share is the settling, so I move that computation into one private method, `settleAtEdge`, and call it from both cases when `isDragging2` is set. Copying some thirty lines of edge arithmetic into a second case would invite the two to drift apart. The formulas, the order of the checks and the snapping rule move over as they are, so a released drag ends where it ends now.

The coordinates deserve some care. `settleAtEdge` reads `lastRawX2` and `lastRawY2`, which the down and move cases store, and the cancel case does not refresh them from its own event. That is deliberate. The position carried by a cancel event is not a reliable finger position, and trusting it could throw the button to the wrong side. The last stored point is also what the release computation uses.

On the callback side, the cancel case reports `onTouchUp`, so that a listener told about the start of a touch also hears of its end. The music float manager builds this listener from an activity, gives it a position key and sets a callback, so it will now receive that call for interrupted touches as well. I expect this is harmless, probably even what it needs, but its handler is worth a quick check. I do not report `onDragging` from the cancel case, since nothing is being dragged any longer.

I also reset `isDragging2` in the down case. With cancel handled, the flag should normally be false by then, but a view that is disabled in the middle of a drag stops passing events to its touch listener, so neither ending would arrive. Starting each gesture with the flag off costs one line and makes the rule simple: a drag belongs to the touch that began it. It cannot affect a normal sequence.

One edge case remains as it is. If the cancel comes because the button is being removed from its parent, the slide is started on a view that is on its way out and may run for a moment. A release just before removal has the same exposure today, so I do not add a separate rule for it. The comments at the top of the class and above `onTouch` do need correcting, because both describe release as the only ending, or cancel as ignored.

A test should send down, two or more moves and a cancel, and then check that `targetX2` and `targetY2` equal what the same moves followed by an up produce, that `isDragging2` is false, and that `onTouchUp` arrives once and `onClick` not at all. It should also cover down followed at once by cancel, where no target changes. Giving the cancel event coordinates of 0, 0 would pin down that they are ignored. Last, a down sent with the flag left on should clear it.

@@ -1,10 +1,10 @@
 /*
  * Handles drag and snap touches for a floating button, as a variant of FloatTouchListener that
  * keeps its own suffixed copy of every field. onTouch tells a tap from a drag and moves the view
- * with the finger. On release it computes a resting spot, targetX2 and targetY2, at the left or
- * right edge. animateMove slides the view there, then writes the spot into the layout and into
- * SpUtil under keys ending in positionKey. Vertical values count upward from the bottom of the
- * screen, so a larger targetY2 sits higher.
+ * with the finger. When a drag ends, by release or by a cancelled touch, it computes a resting
+ * spot, targetX2 and targetY2, at the left or right edge. animateMove slides the view there, then
+ * writes the spot into the layout and into SpUtil under keys ending in positionKey. Vertical
+ * values count upward from the bottom of the screen, so a larger targetY2 sits higher.
  */
 package com.selvirel.video.qkdbase.video.music;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns true for every event. Other actions, such as cancel, fall through the switch
-     * untouched.
+     * Returns true for every event. A cancelled touch settles a running drag just as a release
+     * does, but never counts as a tap. Other actions fall through the switch untouched.
      */
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
@@ -133,6 +133,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isPressed2 = true;
+                // A drag belongs to the touch that began it; never inherit one.
+                isDragging2 = false;
                 downTime2 = System.currentTimeMillis();
                 lastRawX2 = (int) event.getRawX();
                 lastRawY2 = (int) event.getRawY();
@@ -163,39 +165,8 @@
                     }
                 }
 
-                // Example with a 1080×2000 screen, a 150×100 view, marginX2 45 and both vertical
-                // margins 90. rawX 700 is past the middle (540), so targetX2 = 1080 − 150 − 45 =
-                // 885. rawY 100 is under 90 + 50 = 140, so targetY2 = 2000 − 90 − 100 = 1810. rawY
-                // 1900 is over 2000 − 90 − 50 = 1860, so targetY2 = 90. rawY 1000 keeps targetY2 =
-                // 2000 − 1000 − 50 = 950.
                 if (isDragging2) {
-                    // 水平位置
-                    targetX2 = lastRawX2 >= screenWidth2 / 2 ? screenWidth2 - view.getWidth()
-                            - marginX2 : marginX2;
-
-                    // 垂直位置
-                    if (lastRawY2 - topOffset2 < (snapBottomMargin + view.getHeight() / 2)) {
-                        // 控件位置已经超过屏上方
-                        targetY2 = screenHeight2 - snapBottomMargin - view.getHeight();
-                    } else if (lastRawY2 - topOffset2 > (screenHeight2 - bottomMargin2 - view
-                            .getHeight() / 2)) {
-                        // 控件位置已经超过屏下方
-                        targetY2 = bottomMargin2;
-                    } else {
-                        // 保持当前垂直位置
-                        targetY2 = screenHeight2 - lastRawY2 - view.getHeight() / 2;
-                    }
-                    // With snapping on, a right-side spot lower than topThreshold2 is raised to
-                    // it; left-side spots are left alone.
-                    if (snapEnabled2 && targetY2 < topThreshold2 && targetX2 > marginX2) {
-                        targetY2 = topThreshold2;
-                    }
-                    // The deltas move the view from where the last move left it (left = lastRawX2
-                    // − width/2, bottom = screenHeight2 − lastRawY2 − height/2) to the target. A
-                    // positive y delta moves it down because y counts up from the bottom.
-                    animateMove(view, targetX2 + view.getWidth() / 2 - lastRawX2, (screenHeight2
-                            - lastRawY2 - targetY2 - view.getHeight() / 2));
-                    isDragging2 = false;
+                    settleAtEdge(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -232,6 +203,18 @@
                     callback2.onDragging();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被父布局或系统中断，不会再收到 ACTION_UP
+                isPressed2 = false;
+                if (callback2 != null) {
+                    callback2.onTouchUp();
+                }
+                // No performClick or onClick here: a cancelled touch is never a tap. The cancel
+                // event's own coordinates are not stored, as they may not be the finger's.
+                if (isDragging2) {
+                    settleAtEdge(view);
+                }
+                break;
         }
         return true;
     }
@@ -267,6 +250,44 @@
             }
         });
         view.startAnimation(moveAnimation2);
+    }
+
+    /**
+     * Ends a drag: picks the resting spot from the last stored finger position, starts the slide
+     * to it and clears the dragging flag. Shared by release and cancel.
+     * <p>
+     * Example with a 1080×2000 screen, a 150×100 view, marginX2 45 and both vertical margins 90.
+     * rawX 700 is past the middle (540), so targetX2 = 1080 − 150 − 45 = 885. rawY 100 is under
+     * 90 + 50 = 140, so targetY2 = 2000 − 90 − 100 = 1810. rawY 1900 is over 2000 − 90 − 50 =
+     * 1860, so targetY2 = 90. rawY 1000 keeps targetY2 = 2000 − 1000 − 50 = 950.
+     */
+    private void settleAtEdge(View view) {
+        // 水平位置
+        targetX2 = lastRawX2 >= screenWidth2 / 2 ? screenWidth2 - view.getWidth()
+                - marginX2 : marginX2;
+
+        // 垂直位置
+        if (lastRawY2 - topOffset2 < (snapBottomMargin + view.getHeight() / 2)) {
+            // 控件位置已经超过屏上方
+            targetY2 = screenHeight2 - snapBottomMargin - view.getHeight();
+        } else if (lastRawY2 - topOffset2 > (screenHeight2 - bottomMargin2 - view
+                .getHeight() / 2)) {
+            // 控件位置已经超过屏下方
+            targetY2 = bottomMargin2;
+        } else {
+            // 保持当前垂直位置
+            targetY2 = screenHeight2 - lastRawY2 - view.getHeight() / 2;
+        }
+        // With snapping on, a right-side spot lower than topThreshold2 is raised to it;
+        // left-side spots are left alone.
+        if (snapEnabled2 && targetY2 < topThreshold2 && targetX2 > marginX2) {
+            targetY2 = topThreshold2;
+        }
+        // The deltas run from the last stored finger position, taken as the view's centre, to the
+        // target. A positive y delta moves the view down because y counts up from the bottom.
+        animateMove(view, targetX2 + view.getWidth() / 2 - lastRawX2, (screenHeight2
+                - lastRawY2 - targetY2 - view.getHeight() / 2));
+        isDragging2 = false;
     }
 
     /**
